People can turn off notifications for the whole app, or from Android 8 for lead updates alone, and the app has no way to notice. It keeps posting, nothing appears, and no screen can explain why or help. Let a screen ask whether notifications of a given type are currently allowed by the user, and let it take the user straight to the system settings page where that type can be switched back on, with a sensible page on older Android versions. Which channel each type goes to, and how existing notifications are posted, must stay the same.

The helper picks a channel from the type string, builds the notification and hands it to NotificationManagerCompat. That last call returns nothing, so whatever the user has chosen in system settings is lost on the app. If lead updates are switched off there, posting one looks exactly like success from the code's side. The tabbed main screen creates the channels and posts through this object, so this is also the natural place for it, or a settings screen, to ask about them.

A screen needs two answers: is this type allowed now, and where does the user go to change it. Both depend on which channel a type belongs to, and that rule currently sits inline as a local value where the notification is built. If I repeated the condition for each new question, the copies could drift, and a screen might report on one channel while the notification goes to another. So I move the rule into a private function and have all three users call it. The condition itself stays as it is, including the case-insensitive match.

For the first answer I start with areNotificationsEnabled, which covers the app-wide switch and, on Android 13 and above, also comes back false when the notification permission is not granted. That spares me a second permission check. Below API 26 there are no channels, so the app-wide answer is final. From API 26 I look up the channel and compare its importance with IMPORTANCE_NONE, the value it has when the user turns it off. I considered making the posting function return a Boolean instead, but then a screen would have to post something just to learn the state, and it still could not offer a way to fix it.

A channel that does not exist yet gives null, and I treat that as allowed, because the user has switched nothing off. It does mean the answer describes the user's choice and does not promise delivery, so the comment says exactly that. A channel set to low importance also counts as allowed: it is quiet, but its notifications still arrive.

For the second answer the right page depends on what is blocked. When the app as a whole is off, the channel page is the wrong place to land, so I open the app's notification page. Otherwise I open the page of the one channel. Below API 26 neither of those actions is available, so I fall back to the application details page, which takes the package as a URI rather than an extra. I return an Intent rather than starting it, which leaves the timing to the screen, and I add the new-task flag so it can also be started from a context that is not an activity. The channel page needs the channel to exist, so a caller should create the channels first, as the main screen probably does on entry.

Take the type "New_Lead" on API 34, with app notifications on and lead updates off. Under the present lines it resolves to CHANNEL_LEADS, is posted there and is never seen, and there is nothing to ask. With the change it resolves to the same channel, the question returns false, and the intent points at that channel's page. For "payment" in the same state the channel is CHANNEL_GENERAL, the question returns true if that channel is still on, and its notification is built as before.

Tests should pin the state question for four cases: app-wide off, lead channel off with a lead type, lead channel off with a general type, and channel missing. For the intent they should check the action with the app off and with it on, the channel id extra in the latter case, and the details page with the package URI on API 25. One more should confirm that a mixed-case lead type still posts to the lead channel.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -15,7 +17,8 @@
 
 /**
  * Posts the app's own system notifications. Lead notifications go to their own channel, the rest
- * to the general one; a tap opens MainActivity on the notifications route.
+ * to the general one; a tap opens MainActivity on the notifications route. Screens can also ask
+ * whether the user allows a type, and get the system settings page where that is changed.
  */
 object LocalNotificationHelper {
 
@@ -47,7 +50,7 @@
         val pendingIntent = PendingIntent.getActivity(
             context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val channel = if (type.contains("lead", ignoreCase = true)) CHANNEL_LEADS else CHANNEL_GENERAL
+        val channel = channelFor(type)
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
@@ -58,4 +61,37 @@
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    private fun channelFor(type: String): String =
+        if (type.contains("lead", ignoreCase = true)) CHANNEL_LEADS else CHANNEL_GENERAL
+
+    /**
+     * Whether the user allows notifications of this type. A channel that was never created counts
+     * as allowed, since nobody has switched it off.
+     */
+    fun isTypeAllowed(context: Context, type: String): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = manager.getNotificationChannel(channelFor(type)) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the channel's settings, or the app's notification settings when the whole app is
+     * switched off. Below API 26 it opens the app's details page.
+     */
+    fun settingsIntent(context: Context, type: String): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelFor(type))
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
